When a value is loaded into the combo box by key, it shows a freshly built pair instead of selecting the matching option that is already in the list. The dropdown then has no selected row. Loading a known key should select that existing option.

Today `setData` turns the incoming value into a key and asks `UIConfiguration.getValue(getTarget(), key)` for the display text. It then calls `setValue` with a brand-new `KeyValuePair` built from that key and text. The items loaded by `setTarget` are never consulted. Unless `KeyValuePair` happens to define `equals` on its key, which still has to be checked, the new object matches none of the items. The selection model therefore keeps a selected index of -1. The popup opens with no highlighted row, keyboard navigation starts from the top, and the value is a detached copy rather than the option the user would pick.

The combo box already holds the options for its target, so the fix is to look up the key in `getItems()` first. If an option with that key exists, I select it by index, and value, selected item and selected index all agree. Comparing by key avoids relying on any `equals` in `KeyValuePair`. If no option matches, I keep the current behaviour: build a pair from `UIConfiguration.getValue` and set it as the value. That way an unexpected key from saved data is still shown and still written back. I put the search in a small private helper. `setData` stays readable, and the helper skips items that are not `KeyValuePair` instead of failing on a cast.

Callers are unaffected in what they read back. For example, `setData("IN")` with an "IN" option loaded selects that item, and `getData()` still returns "IN", now with the selected index pointing at the item. For `setData("ZZ")` with no such option, the code builds `KeyValuePair("ZZ", UIConfiguration.getValue(target, "ZZ"))` exactly as before. Null or empty input still selects the first item.

A test should load options, call `setData` with an existing key, and check that `getSelectionModel().getSelectedIndex()` equals that option's position and that `getValue()` is the very item from the list. A second case should pass an unknown key and check that the fallback pair still carries that key.

@@ -109,6 +109,13 @@
 		// Null or "" selects the first item; with no items loaded, nothing gets selected.
 		if (value != null && !value.equals("")) {
 			String key = value.toString();
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				// Selects the loaded option itself so the selected index points at it.
+				getSelectionModel().select(index);
+				return;
+			}
+			// Unknown keys still get a pair built from the configured display text.
 			// Needs setTarget to have run first, because the lookup uses the target.
 			String comboBoxValue = UIConfiguration.getValue(getTarget(), key);
 			this.setValue((T) new KeyValuePair<String, String>(key, comboBoxValue));
@@ -137,6 +144,17 @@
 		getSelectionModel().selectFirst();
 	}
 
+	private int indexOfKey(String key) {
+		List<T> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item instanceof KeyValuePair && key.equals(((KeyValuePair) item).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void addFieldForValidation(String targetid) {
 
